Screens misbehave when the system destroys them without finish() being called, for example on a configuration change or to reclaim memory. The destroyed instance stays in the shared activity stack, so dead screens pile up there and are kept from being collected. The recreated screen also forgets that it had started the log service, so asking it to stop the service does nothing and the service keeps running. A destroyed screen should always leave the stack, exactly once, and a recreated screen should still be able to stop the log service it started earlier.

BaseActivity treats finish() as the only way a screen ends. onCreate pushes the instance into ActivityManager's shared stack, and the only matching pop sits in finish(). onDestroy closes the dialogs and logs, but does not touch the stack. The comment beside the push says as much: an activity destroyed without finish() is not popped by this class. Android does this routinely. A configuration change the activity does not handle itself, or the system reclaiming a background screen, runs onDestroy on an instance whose finish() was never called.

The log service has the same blind spot from the other side. startLogService stores an Intent in serviceIntent, and stopLogService calls stopService only if that field is non-null. The field lives in the instance, while the service outlives it. After a recreation the new instance starts with null, so unless it happens to start the service again, its stopLogService silently does nothing. Both faults come from the same cause: bookkeeping that assumes one instance lasts from creation to finish().

Take one screen and an empty stack, assuming push appends and pop removes the given instance. Today the first instance is pushed, giving [first]. The system recreates the screen: the first instance is destroyed without a pop and the second is pushed, giving [first, second]. The user leaves, finish() pops the second, and [first] remains, holding a dead activity and everything it references. With the pop also reached from onDestroy, the same sequence goes [first], [], [second], [], and nothing is left over.

I could simply call pop in onDestroy and leave finish() alone, but then every normal exit pops twice, once early and once late. I would rather not rest a new, guaranteed double pop on how ActivityManager treats an instance it no longer holds. A boolean, inActivityStack, set right after the push and cleared by the first pop, makes removal happen once whichever callback arrives first. Both callbacks go through one small private method, so the rule lives in a single place.

Moving the pop entirely to onDestroy would be simpler still, but it would change the timing of ordinary exits. finish() currently removes the screen before calling super.finish(), and onDestroy can arrive noticeably later, after the next screen has resumed. Anything that consults the stack in between would probably see a screen that is already on its way out. Keeping the early pop in finish() preserves that order, and onDestroy only picks up what finish() did not handle.

One less obvious case gets better too. If a subclass calls finish() before super.onCreate has run, today the pop happens before the push and the instance stays in the stack for good. With the flag, that finish() finds nothing to remove, the push follows, and onDestroy takes the instance out. Calling finish() repeatedly is also harmless now: the second call skips the pop and still goes on to super.finish(). Subclasses that override onDestroy must keep calling super for this to work; BaseServiceActivity does.

For the log service, the tempting shortcut is to have stopLogService always build the Intent and call stopService. That would fix the recreated screen, but it would also let a screen that never started the service stop one started elsewhere, which the null check prevents today. So the fact that this screen started the service has to travel with the screen. Instance state is made for that: it is handed to the replacement of the same screen and to nobody else, and it also survives the process being killed in the background.

I save a boolean rather than the Intent itself. The Intent carries nothing except the LogCatService class, so rebuilding it costs one line, and a plain flag cannot bring a stale component name back from saved state. The flag is written only when serviceIntent is non-null, and onCreate rebuilds the Intent only when the flag is present and true. A fresh launch passes a null Bundle, so the field stays null and stopLogService remains a no-op there, as it is now.

With values: the first instance starts the service, so serviceIntent is set, and then the screen is recreated. Today the second instance has serviceIntent == null, the condition in stopLogService is false and stopService is never called. Afterwards the saved Bundle holds true under the new key, onCreate gives the second instance an Intent for LogCatService, and stopLogService reaches stopService. If the second instance starts the service again by itself, startLogService just overwrites the field with an equivalent Intent.

Stopping now has to clear the field as well. At present serviceIntent stays set after stopService, which matters little within one instance, but once the value feeds saved state it would tell a later instance that a service already stopped is still its own. So stopLogService sets it back to null. The visible consequence is that a second stop without a new start no longer calls stopService. The first call has already stopped this screen's service, and skipping the second avoids ending one that another screen has started since.

Some limits remain, and I accept them. State is saved around the time the screen stops, so a service started after that point and before the system destroys the screen is still forgotten by the next instance. A stop in that same window leaves a true flag behind, which at worst lets a later stop call end a service that another screen has started since. A subclass that overrides onSaveInstanceState without calling super, or passes null to super.onCreate, loses the flag and falls back to today's behaviour. It still has to be checked that no other class relies on finding destroyed screens in the stack.

A test should pin down both halves. For the stack: recreate a screen and check that only the new instance is held, then finish it and destroy it and check that it was popped exactly once. For the service: start it, recreate the screen, stop it from the new instance and expect one stopService call for LogCatService. Launch a screen fresh, stop without starting, and expect none. Finally, start, stop and recreate, then stop again, and expect no further call, which guards the clearing of the field.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. It adds each instance to the shared activity stack on creation and
- * removes it on finish. It keeps at most one progress dialog and one custom error dialog per
+ * removes it on finish, or on destroy when the system destroys it without finish. A recreated
+ * screen still knows that it started the log service.
+ * It keeps at most one progress dialog and one custom error dialog per
  * activity and closes both on destroy. All showErrMsg overloads funnel into the nine-argument
  * version, which fills in the defaults. It also has helpers to start activities, start and stop
  * the log service, and leave the app.
@@ -31,7 +33,19 @@
      * Uses the runtime class name, so each subclass logs under its own name.
      */
     protected String TAG = this.getClass().getSimpleName();
+    /**
+     * Saved-state key that tells a recreated screen that it had started the log service.
+     */
+    private static final String STATE_LOG_SERVICE_STARTED = "gs_base_log_service_started";
+    /**
+     * Non-null while this screen counts as the one that started the log service, also when an
+     * earlier instance of the screen did so before it was recreated.
+     */
     private Intent serviceIntent;
+    /**
+     * True from the push in onCreate until the first pop, so each instance is popped only once.
+     */
+    private boolean inActivityStack;
     private CustomDialog customDialog;
 
     public CustomDialog.Builder getCustomDialogBuilder() {
@@ -46,15 +60,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pushed here but popped only in finish(), so an activity destroyed without finish() is
-        // not popped by this class.
+        // Popped in finish(), or in onDestroy() when the system destroys the activity without
+        // finish().
         ActivityManager.getIns().push(this);
+        inActivityStack = true;
+        restoreLogServiceIntent(savedInstanceState);
         GenseeLog.i(TAG, "onCreate: ");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Does nothing after finish(); otherwise the destroyed instance would stay in the stack.
+        popFromActivityStack();
         // Closes the progress and error dialogs so they do not outlive the activity window.
         dismissProgressDialog();
         cancelCustomDialog();
@@ -63,8 +81,38 @@
 
     @Override
     public void finish() {
-        ActivityManager.getIns().pop(this);
+        popFromActivityStack();
         super.finish();
+    }
+
+    /**
+     * Removes this instance from the shared activity stack, at most once per push.
+     */
+    private void popFromActivityStack() {
+        if (inActivityStack) {
+            inActivityStack = false;
+            ActivityManager.getIns().pop(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service outlives this instance, so the next one has to know that it may stop it.
+        if (serviceIntent != null) {
+            outState.putBoolean(STATE_LOG_SERVICE_STARTED, true);
+        }
+    }
+
+    /**
+     * Lets a recreated screen stop the log service that its earlier instance started.
+     *
+     * @param savedInstanceState null on a fresh launch, which restores nothing
+     */
+    private void restoreLogServiceIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_SERVICE_STARTED)) {
+            serviceIntent = new Intent(this, LogCatService.class);
+        }
     }
 
     @Override
@@ -309,8 +357,8 @@
 
     protected void startLogService() {
         try {
-            // Keeps the intent so that stopLogService stops the same service; if the start never
-            // ran, the stop does nothing.
+            // Keeps the intent so that stopLogService stops the same service, also after the
+            // screen is recreated; if the start never ran on this screen, the stop does nothing.
             serviceIntent = new Intent(this, LogCatService.class);
             startService(serviceIntent);
         } catch (Exception e) {
@@ -320,6 +368,8 @@
     protected void stopLogService() {
         if (serviceIntent != null) {
             stopService(serviceIntent);
+            // Forgets the start, so a later instance does not take a stopped service for its own.
+            serviceIntent = null;
         }
     }
 
